Contact list rows can show details that belong to someone else. When a recycled row receives an entry with no record or no status, it keeps the previous contact's name, message, date and photo while already pointing at the new entry. An entry without a creation time keeps the previous date, and a row whose binding fails halfway mixes two contacts, or comes back as null if it was new. Each row should show only its own entry's details. Entries with nothing to show, and rows that fail to bind, should appear as blank rows.

The fault comes from row recycling. bindContactView takes a view that may have been used for another position, stores the new record in holder.user, and then returns straight away if the record or its status is null. Nothing on screen is touched in that case. The existing comment even says so: the row keeps the previous row's views but the new user. The person sees one contact, while anything reading holder.user gets another.

The date has a smaller form of the same problem. distanceView is written only when getCreateTime is not null, and there is no other branch. A recycled row therefore carries the old date over to a record that has none, next to a name and preview that are correct.

The third form is in getView. If binding throws partway, the error is reported and arg2 is returned. If arg2 was a recycled row, the online icon may already be the new contact's while the name and message still belong to the old one. If arg2 was null, the row inflated inside bindContactView is lost and getView returns null, which an Android list cannot lay out.

Take a row that last showed Anna with the date "12 May", now reused for a record whose status is null. Under the present lines holder.user becomes the new record and the row still reads Anna, "12 May", with her photo. Under the new lines holder.user is the same new record, but the name, preview, count and date are empty strings, the badge is gone and both images are invisible.

Now take the same row reused for Ben, who has a status but a null creation time. Today it shows Ben's name and message beside "12 May". With an else branch that sets distanceView to an empty string, it shows Ben with no date. A record that does have a creation time still goes through DateUtils.formatShortDate exactly as before.

I could simply clear everything at the top of every binding and then fill it in. I prefer not to, because it does needless work on ordinary rows and would not remove the need to deal with a failure partway. Splitting the job in two states the intent better: showContact fills a row from a complete record, showBlankContact empties one, and bindContactView only decides which applies. The two have to mirror each other, so I say that in the comment on the blank side.

For the images I hide the views instead of clearing their drawables. loadUserImage probably finishes later on another thread, so a photo requested for the previous contact could land in a cleared view and bring the old face back. An invisible view is safe from that. It also avoids relying on how the loader treats a view whose drawable was removed behind its back. INVISIBLE rather than GONE keeps the space reserved, so the row should hold its shape.

Hiding has a cost: a blank row can be recycled for a real contact afterwards. So showContact has to make both images visible again, avatarView after its online or offline icon is chosen and photoView after the load is requested. The text views need no such step, since an empty string is simply overwritten. The badge should have its visibility set on every full binding, as its comment says it is hidden at zero.

For failures, getView needs to hold the row before binding starts. I move inflation and the holder setup into createContactRow and call it from getView when arg2 is null, so a later exception still leaves a row to return. bindContactView is public and accepts a null view today, so it keeps creating a row itself in that case. Only a failure during creation still makes getView return null.

The catch block then blanks the row after reporting the error, with the same call to CrashReporter. It checks that the tag is a ChatRecordViewHolder first, because a wrong tag may be the very reason binding failed, and a cast there would throw out of getView. A view with some other tag is returned as it is. The reporting stays first, so the original error is recorded whatever the blanking does.

There is one more gap around holder.user. If getItem throws, the present code never reaches the assignment, so the previous contact would sit behind a row that is now blank. I set it to null before the lookup. A null user is already possible today for a null record, so click handling should cope with it, though that still has to be checked. A record with no status keeps its record in holder.user, as it does now.

Some things a caller will notice. A freshly inflated row for an entry without a status used to show whatever the layout contains by default and now shows empty text and hidden images. The blank row also gets a transparent background, which matters because rows probably carry a colour for unread messages. applyItemState is still called only for complete records, as today; whether it leaves something behind on a recycled row needs a look in the base class. ContactShareController builds the adapter with null and then assigns checkedSpan and uncheckedSpan, and neither the constructor nor those fields change.

A test should bind one view three times: a full record, a record with a null status, then a full record again. After the second step the texts are empty, the images are invisible and holder.user is the second record; after the third, the images are visible and the texts are the third record's. Another should reuse a dated row for a record with no creation time and expect an empty date. A last one should make getItem throw, with a null and with a recycled view, and expect a non-null blank row with a null user both times.

@@ -50,37 +50,61 @@
 	public final View getView(int pos, View arg2, ViewGroup arg3) {
 		View convertView = arg2;
 		try {
-			// On failure the error is reported and the incoming view is returned unchanged,
-			// possibly null.
-			convertView = bindContactView(arg2, pos);
+			// The row is created before it is bound, so a failed binding still has a row to
+			// return. Only a failure to create the row returns null.
+			if (convertView == null) {
+				convertView = createContactRow();
+			}
+			convertView = bindContactView(convertView, pos);
 		} catch (Throwable error) {
 			CrashReporter.instance.reportSafely(error, true);
+			// The binding may have stopped halfway, which would mix two contacts in one row.
+			if (convertView != null && convertView.getTag() instanceof ChatRecordViewHolder) {
+				showBlankContact(convertView, (ChatRecordViewHolder) convertView.getTag());
+			}
 		}
 		return convertView;
 	}
 	
+	private View createContactRow() {
+		View row = inflater.inflate(R.layout.contact_list_grid_item, null);
+		ChatRecordViewHolder holder = new ChatRecordViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.textViewMsgContent);
+		holder.ageView = (TextView) row.findViewById(R.id.textViewMsgName);
+		ViewHelper.applyTextFix(holder.ageView);
+		holder.statusView = (TextView) row.findViewById(R.id.textViewMsgCount);
+		holder.avatarView = (ImageView) row.findViewById(R.id.imageViewMsgPerStatus);
+		holder.distanceView = (TextView) row.findViewById(R.id.textViewMsgDate);
+		holder.photoView = (ImageView) row.findViewById(R.id.imageViewMsgPerson);
+		holder.messageView = (TextView) row.findViewById(R.id.circledViewMsgCount);
+		row.setTag(holder);
+		return row;
+	}
+
 	public final View bindContactView(View convertView, int pos) {
-		ChatRecordViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.contact_list_grid_item, null);
-			holder = new ChatRecordViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.textViewMsgContent);
-			holder.ageView = (TextView) convertView.findViewById(R.id.textViewMsgName);
-			ViewHelper.applyTextFix(holder.ageView);
-			holder.statusView = (TextView) convertView.findViewById(R.id.textViewMsgCount);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.imageViewMsgPerStatus);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.textViewMsgDate);
-			holder.photoView = (ImageView) convertView.findViewById(R.id.imageViewMsgPerson);
-			holder.messageView = (TextView) convertView.findViewById(R.id.circledViewMsgCount);
-			convertView.setTag(holder);
+			convertView = createContactRow();
+		}
+		ChatRecordViewHolder holder = (ChatRecordViewHolder) convertView.getTag();
+
+		// holder.user is cleared first, so a failed lookup does not leave the previous row's user.
+		// A record without a status is still set as the user, but its row is blank.
+		holder.user = null;
+		ChatRecord chatEntry = (ChatRecord) getItem(pos);
+		holder.user = chatEntry;
+		if (chatEntry == null || chatEntry.getStatus() == null) {
+			showBlankContact(convertView, holder);
 		} else {
-			holder = (ChatRecordViewHolder) convertView.getTag();
+			showContact(convertView, holder, chatEntry);
 		}
+		return convertView;
+	}
 
-		// holder.user is set before the null check, so a row without a record or status keeps the
-		// previous row's views but the new user.
-		ChatRecord chatEntry = (ChatRecord) getItem(pos); holder.user = chatEntry;
-		if(chatEntry==null	||	chatEntry.getStatus()==null){	return convertView;}
+	/**
+	 * Fills the row from a record that has a status. The row may have shown another contact or
+	 * been blank before, so every view has to be set here, whatever the record contains.
+	 */
+	private void showContact(View convertView, ChatRecordViewHolder holder, ChatRecord chatEntry) {
 		
 		// A null rank counts as offline.
 		if (chatEntry.getStatus().getRank() != null && chatEntry.getStatus().getRank().intValue() == 1) {
@@ -88,6 +112,7 @@
 		} else {
 			holder.avatarView.setImageResource(R.drawable.icon_offline);
 		}
+		holder.avatarView.setVisibility(View.VISIBLE);
 
 		// The badge shows ChatWindow's unread count for the receiver and is hidden at zero.
 		int unread = ChatWindow.getUnreadCount(chatEntry.getReceiverId());
@@ -105,6 +130,8 @@
 
 		if (chatEntry.getCreateTime() != null) {
 			holder.distanceView.setText(DateUtils.formatShortDate(chatEntry.getCreateTime()));
+		} else {
+			holder.distanceView.setText("");
 		}
 
 		String preview = AppUtils.getMessageText(chatEntry);
@@ -123,10 +150,25 @@
 		((ImageLoader) com.mobile.eris.activity.MainActivity.imageHolder.loader).loadUserImage(chatEntry.getStatus(),
 				"smallImage=true&circle=true", holder.photoView,
 				"circle");
+		holder.photoView.setVisibility(View.VISIBLE);
 
 		this.applyItemState(chatEntry, convertView);
-		
-		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no contact to show. The images are hidden rather than cleared, so a
+	 * photo still loading for the previous contact cannot appear here. Whatever is emptied or
+	 * hidden here must be set again in showContact.
+	 */
+	private void showBlankContact(View convertView, ChatRecordViewHolder holder) {
+		holder.nameView.setText("");
+		holder.ageView.setText("");
+		holder.statusView.setText("");
+		holder.distanceView.setText("");
+		holder.messageView.setVisibility(View.GONE);
+		holder.avatarView.setVisibility(View.INVISIBLE);
+		holder.photoView.setVisibility(View.INVISIBLE);
+		convertView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public ContactListAdapter(Object[] arg) {
